The F line badge only exists as a round disc. Express service is normally shown with a diamond badge around the same letter, so any screen that wants to tell express F trains from local ones has nothing to show. I want a diamond version of the F badge next to the round one. It should use the same colours and exactly the same letter shape, be built once and reused like the round badge, and leave the round badge and its name unchanged. That way the existing lookup keeps working and express service can be drawn properly.

Today the class builds a single vector. getCachedIcon creates a 24 by 24 builder and fills a disc centred on (12, 12) with two arcs. It then traces the white F outline with a PathBuilder on top, stores the result in cachedIcon and returns it. There is no other shape and no second entry point, so a diamond for express service has to come from somewhere else or be skipped. The round icon is fetched through the "MTA.LineF" key in the resolver, so whatever I add must leave getCachedIcon, its name string and its output exactly as they are.

The letter is the part that must not be copied. Its outline is a run of hand-tuned coordinates: the stem at x 8.868, the top bar out to x 15.702 and the middle bar out to x 15.107. If I pasted those steps into a second method, any later fix to the glyph would have to be made twice and the two badges could slowly drift apart. So I move the glyph drawing into a private helper, addGlyph, that takes the builder and adds the white path. getCachedIcon draws the disc, calls the helper, then builds and caches as before. The glyph lines and their comments stay in the same order with the same values. They now sit in the helper's body instead of the tail of getCachedIcon, so the round icon gets the same two paths in the same order.

I thought about a single builder method with a flag for the badge shape. It would need two caches keyed on that flag, and the public method callers already use would grow an argument or an overload. Two small public methods that share only the glyph follow the existing pattern more closely. Each has its own null check, builder name and field. The new field, cachedExpressIcon, mirrors cachedIcon, including its "null before the first build" comment.

The diamond is a square standing on one corner, traced with the same PathBuilder moveTo and lineTo calls the glyph already uses. It goes from (12, 1) to (23, 12) to (12, 23) to (1, 12) and closes, and it is filled with the same colour value, 4294142480L, as the disc. The glyph must fit inside it. A point is inside this diamond when |x − 12| + |y − 12| is below 11. The glyph corner nearest an edge is the top-right one at (15.702, 6.731), which gives 3.702 + 5.269 = 8.971. The bottom-left corner at (8.868, 17.103) gives 3.132 + 5.103 = 8.235. Both are well inside, so the letter needs no scaling or shifting and can be drawn at the same coordinates as on the disc.

As an example, a first call to getCachedIcon today builds the disc plus glyph, sets cachedIcon, and hands that same object to every later call. After the change it does exactly that. A first call to getCachedExpressIcon, which has no counterpart today, builds the diamond plus the identical glyph under a name that extends the round one with ".Express". It sets cachedExpressIcon, and a second call returns that stored object without building again. The two caches are independent. Asking for the diamond first leaves cachedIcon null until the round badge is requested.

The helper creates a fresh PathBuilder and colour on every call, so the two builds share no mutable state. Calling both getters in any order cannot corrupt either icon. Unsynchronised first use can still build an icon twice, exactly as the round badge already can, and either result is equally valid. The header comment describes a single disc badge stored in cachedIcon, which would become false, so I rewrite it to cover both shapes and both fields.

A test should check that getCachedExpressIcon returns the same instance on repeated calls and a different one from getCachedIcon. Its first path should have the four diamond corners, and its second path should have the same nodes as the second path of the round icon. A check that the round icon's paths are unchanged would confirm that moving the glyph into the helper did not alter the existing badge.

@@ -1,7 +1,7 @@
 /*
- * Builds a badge ImageVector with a filled disc and a straight-edged glyph in a second colour over
- * it. The first call builds it and stores it in cachedIcon, and every later call returns that
- * stored instance.
+ * Builds badge ImageVectors with a straight-edged glyph in a second colour over a filled shape: a
+ * disc for local service and a diamond for express service. Each is built on its first call and
+ * stored in cachedIcon or cachedExpressIcon, and every later call returns that stored instance.
  */
 package app.icons.mta;
 
@@ -22,6 +22,11 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null before the first build; set from getCachedExpressIcon.
+     */
+    public static ImageVector cachedExpressIcon;
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getCachedIcon() {
         ImageVector imageVector = cachedIcon;
@@ -38,6 +43,15 @@
         arrayList.add(new PathNode.ArcTo(10.294f, 10.294f, 0.0f, false, true, 12.0f, 22.29f));
         arrayList.add(PathNode.Close.INSTANCE);
         VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
+        addGlyph(builder);
+        ImageVector build = builder.build();
+        cachedIcon = build;
+        return build;
+    }
+
+    // Draws the glyph over a badge. The disc and the diamond share it so their letter shapes
+    // cannot drift apart.
+    private static void addGlyph(ImageVector.Builder builder) {
         SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4294967295L));
         PathBuilder pathBuilder = new PathBuilder();
         // The outline starts at the top-left of the middle bar. It goes right 4.218 to x 15.107,
@@ -58,8 +72,29 @@
         pathBuilder.horizontalLineToRelative(-4.8f);
         pathBuilder.close();
         VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
+    }
+
+    // Builds the diamond badge for express service on first use and caches it.
+    public static final ImageVector getCachedExpressIcon() {
+        ImageVector imageVector = cachedExpressIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = VectorBuilders.builder("MTA.LineF.Express", 24.0f, 24.0f, 24.0f, 24.0f);
+        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(4294142480L));
+        PathBuilder pathBuilder = new PathBuilder();
+        // A square standing on its corner, touching the middle of each viewport edge 1 unit in.
+        // The nearest glyph corner, (15.702, 6.731), has |dx| + |dy| = 8.971 against the
+        // diamond's 11, so the glyph fits without moving.
+        pathBuilder.moveTo(12.0f, 1.0f);
+        pathBuilder.lineTo(23.0f, 12.0f);
+        pathBuilder.lineTo(12.0f, 23.0f);
+        pathBuilder.lineTo(1.0f, 12.0f);
+        pathBuilder.close();
+        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor, null, 0.0f, 0, 0, 4.0f);
+        addGlyph(builder);
         ImageVector build = builder.build();
-        cachedIcon = build;
+        cachedExpressIcon = build;
         return build;
     }
 }
